The extension only speaks hex for ciphertext: Encrypt always returns a hex string and Decrypt only accepts one. Many servers and other apps exchange AES output as Base64, so users must convert by hand or cannot interoperate at all. Hex is also twice the size of the raw bytes, which matters when ciphertext is stored or sent in messages. I want a user-selectable ciphertext encoding, hex or Base64, that both Encrypt and Decrypt honour. Hex must stay the default, so existing projects get exactly the same strings as today.

Today both entry points hard-wire hex. Encrypt runs the cipher and then turns the bytes into text with `new String(Hex.encodeHex(encrypted))`. Decrypt feeds `Hex.decodeHex(input.toCharArray())` into `cipher.doFinal`. Key, IV, the cipher transformation and the error handling have no bearing on the text form of the ciphertext. The only thing that ties the component to hex is these two conversion calls, so the new feature belongs at exactly those points.

The fix is a per-component setting that says how ciphertext is written and read, plus one small pair of private helpers that both methods go through. I prefer a single setting over separate Base64 versions of Encrypt and Decrypt. With one setting a project sets the format once, next to Key and InitVector. Encrypt and Decrypt also stay symmetric, so a value produced by Encrypt always round-trips through Decrypt on the same component. Separate methods would double the cipher setup code, which is already duplicated between the two methods, and would invite mixing formats by mistake.

The setter is called `Encoding`, to match the existing `Key` and `InitVector` style. It accepts "hex" or "base64", ignores case and surrounding spaces, and stores a normalised lowercase value. A getter of the same name lets blocks read the current choice back. The field starts as "hex", so a component that never touches the setting behaves exactly as now. For an unknown value I follow the file's own convention and show a short toast rather than raising a block error. The previous encoding stays in force, so a typo cannot silently switch formats.

For Base64 I use `android.util.Base64`, which the platform always ships. The commons-codec Base64 helpers vary across versions, and Android bundles an old copy of that library. Encoding uses `NO_WRAP`, because the default flags insert line breaks every 76 characters, and those would get in the way when the result goes into a text box, a URL parameter or a JSON field. Decoding uses `DEFAULT`, which tolerates embedded whitespace and newlines, so pasting text from another source still works. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`. That already lands in the existing `catch (Exception ex)`, so the user gets a toast and a null result, the same path a bad hex string takes today. Because the hex helper can throw the codec's checked decoding exception, the decode helper declares `throws Exception`. Its only caller sits inside that try block.

Here are the sizes with the test key "0123456789abcdef" and IV "fedcba9876543210". Encrypting "Hello" gives 16 cipher bytes, so today the result is 32 hex characters. Under the new lines with the default encoding it is still those same 32 characters. With Encoding set to "base64" it becomes 24 Base64 characters ending in "==". A 16-byte plaintext pads to 32 cipher bytes, which is 64 hex characters now and unchanged by default, or 44 Base64 characters. The PKCS5 comment above the encode call already quotes the hex sizes, so I extend it with the Base64 sizes rather than leave it hex-only.

Some text is made false by the change and needs mending. The file header says ciphertext is passed "as hex". The comment in Decrypt says the input "must be an even-length hex string". Both get a Base64 alternative. The local `encryptedHex` in Encrypt would now sometimes hold Base64, so I rename it to `encryptedText` at its declaration, its assignment and its return. It is a local, so no caller can depend on the name.

Some things deliberately stay as they are. The empty key/IV check still throws inside the try. Key and IV are still built from UTF-8 bytes. Encrypt still uses `clear.getBytes()` and Decrypt still uses `new String(results)` with the platform default charset. The toast and printStackTrace handling is untouched. Those are separate concerns, and changing them here would alter results for existing projects.

Mixing formats needs a thought. Hex digits are all valid Base64 characters, so if a project switches to base64 and then decrypts an old hex value, the Base64 decoder may accept it but yield the wrong number of bytes. The cipher would then probably reject it on block size or padding, and the result is a toast and null rather than garbage. I don't attempt to auto-detect the format. A string like "abcd" is valid in both alphabets, so detection would be guesswork, and an explicit setting is clearer.

Callers need nothing new. The existing test sets key and IV and expects `CIPHER_HEX` back from Encrypt and "Hello, App Inventor" from Decrypt of it. It never calls the new setter, so it keeps getting hex. The example screen's encrypt-then-decrypt round trip likewise keeps producing hex.

Tests should pin the new behaviour down. Encoding should default to "hex". Setting " BASE64 " should leave the getter returning "base64". An unknown value like "b32" should leave the previous encoding in place. With base64 selected, Encrypt("Hello, App Inventor") should return a string without line breaks that Decrypt turns back into the original text. Its bytes should match those of `CIPHER_HEX`, which can be checked by decoding both. Decrypt of something that is not Base64, such as "@@@", should return null.

@@ -1,10 +1,12 @@
 /*
- * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, passing ciphertext as hex.
+ * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, passing ciphertext as hex
+ * or, when Encoding is set to "base64", as Base64 without line breaks.
  * Key and InitVector must be set first. Each call builds the key and IV from the UTF-8 bytes of
  * those strings, and any failure becomes a short toast and a null result.
  */
 package com.dravotro.aescrypt;
 
+import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +26,7 @@
 public class AESCrypt extends AndroidNonvisibleComponent implements Component {
     private String iv = "";
     private String key = "";
+    private String encoding = "hex";
 
     public AESCrypt(ComponentContainer container) {
         super(container.$form());
@@ -45,6 +48,26 @@
         iv = newIV;
     }
 
+    /**
+     * Chooses how Encrypt writes and Decrypt reads ciphertext: "hex" (the default) or "base64".
+     * Case and surrounding spaces are ignored; any other value shows a toast and keeps the
+     * current encoding.
+     */
+    public void Encoding(String newEncoding) {
+        String normalized = newEncoding.trim();
+        if (normalized.equalsIgnoreCase("hex")) {
+            encoding = "hex";
+        } else if (normalized.equalsIgnoreCase("base64")) {
+            encoding = "base64";
+        } else {
+            Toast.makeText(form,"Encoding must be hex or base64",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public String Encoding() {
+        return encoding;
+    }
+
     public String Decrypt(String input) {
         String result = null;
         try {
@@ -57,9 +80,9 @@
             SecretKeySpec skeySpec = new SecretKeySpec(this.key.getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            // The input must be an even-length hex string, and the decrypted bytes are read back
-            // with the platform default charset.
-            byte[] results = cipher.doFinal(Hex.decodeHex(input.toCharArray()));
+            // The input must be an even-length hex string or, with the base64 encoding, Base64
+            // text; the decrypted bytes are read back with the platform default charset.
+            byte[] results = cipher.doFinal(decodeCipherText(input));
             result = new String(results);
         } catch (Exception ex) {
             Toast.makeText(form,ex.getMessage(),Toast.LENGTH_SHORT).show();
@@ -69,7 +92,7 @@
     }
 
     public String Encrypt(String clear) {
-        String encryptedHex = null;
+        String encryptedText = null;
         try {
             if(key.isEmpty() || iv.isEmpty()){
                 throw new YailRuntimeError("First fill the key and Iv","Invalid Key");
@@ -81,14 +104,30 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 
             // PKCS5 pads to whole 16-byte blocks: 5 bytes of text give 16 bytes and 32 hex
-            // characters, and 16 bytes give 32 bytes and 64 hex characters.
+            // characters, and 16 bytes give 32 bytes and 64 hex characters. As Base64 those are
+            // 24 and 44 characters.
             byte[] encrypted = cipher.doFinal(clear.getBytes());
-            encryptedHex = new String(Hex.encodeHex(encrypted));
+            encryptedText = encodeCipherText(encrypted);
         } catch (Exception ex) {
             Toast.makeText(form,ex.getMessage(),Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
         }
-        return encryptedHex;
+        return encryptedText;
 
     }
+
+    private String encodeCipherText(byte[] data) {
+        if (encoding.equals("base64")) {
+            return Base64.encodeToString(data, Base64.NO_WRAP);
+        }
+        return new String(Hex.encodeHex(data));
+    }
+
+    private byte[] decodeCipherText(String text) throws Exception {
+        if (encoding.equals("base64")) {
+            // DEFAULT tolerates line breaks and spaces in pasted text.
+            return Base64.decode(text, Base64.DEFAULT);
+        }
+        return Hex.decodeHex(text.toCharArray());
+    }
 }
